MessageSender forwards requests to the wallpaper that can never succeed. Expiring a message with a sync id of only spaces goes through, because only a truly empty id is refused. Updating a key value accepts a missing or blank sync id, or a blank key, and still broadcasts. If the key/value pair cannot be encoded, an empty update is sent anyway. Zero-length icon arrays are registered as if they were images, and whitespace-only extra values are passed on.

Blank identifiers should be rejected with the existing InvalidParameterException. Unusable data should simply not be sent.

MessageSender is the last stop before a request leaves the provider's process as a broadcast, so it is the natural place to catch inputs the wallpaper cannot act on. Today its checks are thin. expireMessage refuses a syncId only when TextUtils.isEmpty says so. updateMessageKeyValue checks that key and value are non-empty and nothing else. The constructor stores whatever icon arrays it is handed.

The first gap is whitespace. TextUtils.isEmpty("  ") is false, so expireMessage(ctx, "  ") builds an intent with action 6 and a syncid extra of two spaces, then broadcasts it. A sync id is the text used to identify a message, and an id made only of blanks almost certainly comes from a caller bug, such as a padded field or an unset template value. Nobody means it as a real identifier. The broadcast costs a round trip and silently matches nothing, and the caller never learns that its input was wrong. The method already has a clear way to say "this id is unusable": it throws InvalidParameterException with "Message Id required to expire a Message." Widening that check to blank text keeps the same exception and the same message. Only the cases it covers grow.

updateMessageKeyValue has a bigger hole. It never looks at syncId at all. A call such as updateMessageKeyValue(ctx, null, "count", "3") currently creates an intent with action 9, puts a null syncid extra, and broadcasts extra_values {"count":"3"}. The wallpaper has no message to apply it to. Unlike expireMessage, there is not even an error to signal the mistake. This method has the same need for a usable id as expireMessage, so I will refuse a null, empty or blank syncId with an InvalidParameterException carrying the method's own prefix: "updateMessageKeyValue: Message Id required". PluginService passes its syncId straight through, so a caller that used to get a silent no-op broadcast now gets an exception. That difference is intended, and the task states it.

I am putting the sync id check after the existing key and value checks, not before them. A call that is wrong in several ways today fails with the key message or the value message first. Keeping those two checks in their current order means that any such call still sees the same text. Only calls that used to pass and should not will start failing.

The key check moves from "empty" to "blank" for the same reason as the sync id. A key is what later retrieves the value. A key of spaces is legal JSON, but nobody can sensibly look it up, and it is far more likely a mistake than an intent. The value check I am leaving at TextUtils.isEmpty. A value of spaces is data, and data is the caller's business. The sender has no reason to second-guess what someone wants stored.

Next is the JSONException branch. Right now the catch logs at debug level, falls through, and broadcasts keyValue.toString(), which after a failed put is the empty object "{}". That is an update request with nothing in it. With a non-empty String value and a non-blank key, JSONObject.put should not realistically throw, but the branch exists. What it does when reached is wrong either way: it tells the wallpaper to apply nothing to a message. I considered rethrowing as InvalidParameterException. But the method's contract already promises that key and value are valid once the guards pass, so a failure here is not the caller's fault in any way they could fix. The quieter and more honest outcome is to log as today and then return without broadcasting. To make that clean, I am building the JSON before creating the intent. Then nothing is assembled for a request that is not going to be sent. The intent still gets the same action, syncid and extra_values when the put succeeds, so the success path is unchanged.

The constructor receives icon and highIcon from GarrivanProvider. A zero-length array is not null, so anything downstream that tests only for null will treat it as a picture. The registration path very probably does exactly that before attaching the bytes to the com.elrilor.garrivan.icon and high_icon extras. I can't confirm that from the constructor alone, but normalising at construction time helps either way. An empty array can never decode to an image, so it should be indistinguishable from "no icon". Converting it to null in the constructor means every later use of the fields, present or future, sees one consistent state. I prefer this over sprinkling length checks at each use, because the fields are private and the constructor is their only writer.

For the blank test itself, I will use TextUtils.getTrimmedLength rather than String.trim().isEmpty(). TextUtils is already imported and used throughout the file. getTrimmedLength counts without allocating a new string, and it treats the same control characters as whitespace that the platform does elsewhere. Wrapping it in a small private static isBlank helper, with null counted as blank, keeps each guard to one readable condition. It also lets populateMessageIntent reuse it, since populateMessageIntent is static.

In populateMessageIntent, the extra values guard today reads extraValues != null && !TextUtils.isEmpty(extraValues). The null half is redundant, because isEmpty already treats null as empty, and whitespace slips through. These extra values are a JSON object built by the message, so a string of spaces cannot parse into anything useful on the wallpaper side. Skipping it is the same "don't send what can't be used" rule applied once more. The static method is also called directly from a test to produce an intent. That test uses a real message, so its output should not change: non-blank extra values are still attached exactly as before.

I am deliberately not trimming the ids I accept. A message might have been created with a sync id that has a trailing space. If I trimmed it in expireMessage or updateMessageKeyValue, the id would no longer match the stored one, and the request would miss the very message it targets. Rejecting blank ids is safe because no meaningful id is entirely blank. Normalising non-blank ids would quietly change which message gets expired or updated. For the same reason I leave the syncid and groupid extras in populateMessageIntent alone. Those go through GarrivanProvider.putIfNotEmpty, whose behaviour belongs to that class, and changing what a message is stored under could strand existing messages.

Two javadoc comments become incomplete and need mending. expireMessage's syncId parameter should say the id must contain more than whitespace. updateMessageKeyValue's parameters should state the same for syncId and key, and should say that nothing is sent if the pair cannot be encoded. The existing wording about what the parameters mean stays as it is.

Tests should pin down several behaviours. expireMessage with "  " throws InvalidParameterException with the existing text, while "abc" and " abc" still broadcast unchanged. updateMessageKeyValue with a null, empty or blank syncId throws the new message. With an empty key and a null syncId, it still throws the key message first. With a blank key it throws the key message, and with a value of spaces it still broadcasts. A sender built with new byte[0] icons registers without icon extras. populateMessageIntent with whitespace-only extra values produces no extra_values extra, while valid values remain present.

@@ -23,9 +23,29 @@
     MessageSender(GarrivanProvider provider, byte[] icon, byte[] highIcon) {
         this.provider = provider;
         providerName = provider.className;
-        this.icon = icon;
-        this.highIcon = highIcon;
-    }
+        // A zero-length image can never be decoded by the wallpaper, so it is
+        // treated the same as no image at all.
+        this.icon = emptyToNull(icon);
+        this.highIcon = emptyToNull(highIcon);
+    }
+
+    /**
+     * @param bytes image data handed to the sender, possibly empty.
+     * @return 'bytes' when it holds data, otherwise null.
+     */
+    private static byte[] emptyToNull(byte[] bytes) {
+        return bytes == null || bytes.length == 0 ? null : bytes;
+    }
+
+    /**
+     * @param text to check.
+     * @return true when 'text' is null, empty or made up only of whitespace,
+     * none of which can identify a message or a value within it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private Intent createIntent(int action) {
         Intent intent = new Intent("com.elrilor.garrivan.wallpaper_receiver");
             intent.putExtra("com.elrilor.garrivan.provider", getProviderClassName());
@@ -101,7 +121,7 @@
         message.putPriorities(intent);
         message.putParcelables(intent);
         String extraValues = message.getExtraValues();
-        if (extraValues != null && !TextUtils.isEmpty(extraValues))
+        if (!isBlank(extraValues))
             intent.putExtra("com.elrilor.garrivan.extra_values", extraValues);
         return intent;
     }
@@ -129,10 +149,11 @@
     /**
      * Directs the wallpaper to expire the message with the matching sync id.
      * @param context from a GarrivanProvider instance
-     * @param syncId  = unique text that was used to identify the message.
+     * @param syncId  = unique text that was used to identify the message; it must
+     *                contain more than whitespace.
      */
     void expireMessage(Context context, String syncId) {
-        if (TextUtils.isEmpty(syncId))
+        if (isBlank(syncId))
             throw new InvalidParameterException(
                     "Message Id required to expire a Message.");
         Intent intent = createIntent(6);
@@ -144,27 +165,35 @@
      * Updates a value that was added to the Message at creation time with
      * BubbleMessage.addKeyValue().
      * @param context to use when sending update to wallpaper.
-     * @param syncId = unique text that was used to identify the message.
+     * Nothing is sent to the wallpaper when the key and value cannot be encoded.
+     * @param syncId = unique text that was used to identify the message; it must
+     *               contain more than whitespace.
      * @param key = unique text that was used to identify a value
-     *              in the message and can be used to retrieve the value.
-     * @param value = associated with the key and saved in the message.
+     *              in the message and can be used to retrieve the value; it must
+     *              contain more than whitespace.
+     * @param value = associated with the key and saved in the message; it must
+     *              not be empty.
      */
     void updateMessageKeyValue(Context context, String syncId, String key,
                                String value){
-        if (TextUtils.isEmpty(key))
+        if (isBlank(key))
             throw new InvalidParameterException("updateMessageKeyValue: Key must have a value");
         if (TextUtils.isEmpty(value))
             throw new InvalidParameterException("updateMessageKeyValue: Value must have a value");
-        Intent intent = createIntent(9);
-        intent.putExtra("com.elrilor.garrivan.syncid", syncId);
+        if (isBlank(syncId))
+            throw new InvalidParameterException("updateMessageKeyValue: Message Id required");
         JSONObject keyValue = new JSONObject();
         try {
             keyValue.put(key, value);
         } catch (JSONException ex) {
             Log.d("WPSDK", "Throw adding " + key + " " + value + " " +
                     ex.getMessage());
+            // An empty update would reach the wallpaper with nothing to apply.
+            return;
         }
 
+        Intent intent = createIntent(9);
+        intent.putExtra("com.elrilor.garrivan.syncid", syncId);
         intent.putExtra("com.elrilor.garrivan.extra_values", keyValue.toString());
         context.sendBroadcast(intent);
     }
